When a seek finishes within 5000 of the end, playback is marked completed and the client is disposed. That distance is fixed, so on a very short clip even a seek back to the start ends playback. Let the app choose the distance for each listener, or turn off completion on seek altogether. Listeners that set nothing must behave as they do today.

After a seek, the handler infers that playback is over when mediaPlayer.R() is positive and R() minus mediaPlayer.P() is at most 5000. It then sets COMPLETED and disposes the client. The comment above explains why: there is no event on video end, so this is where it is caught. The literal 5000 sits inside the condition, and nothing outside the handler can influence it. That suits long content, but it is wrong whenever R() itself is 5000 or less, because then every position from zero upwards falls inside the window.

Take R() = 4000 and a seek that lands at P() = 0. The difference is 4000, which is at most 5000, so a viewer who jumps back to the start has playback completed and the client disposed. With the window set to 1000, the same seek compares 4000 with 1000 and playback carries on, while a landing at P() = 3500 leaves 500 and still completes. With nothing set, R() = 600000 and P() = 596000 leaves 4000 and completes exactly as it does now.

I considered shrinking the window automatically for short content, for instance to a fraction of R(). That would change results for every existing listener, and I have no basis for choosing the fraction. A value chosen by the app is more honest. I also prefer a setter to a second constructor argument. The listener is built with just the adapter and then kept in a public playerListener field, so whoever holds it can adjust the window later, and the present construction keeps compiling. The setting belongs to the instance and not to the class, since two players may well show content of very different length.

The edges need a defined meaning. Zero is useful as it stands: completion happens only once P() has reached R(). A negative value is the natural way to say that seeks should never complete playback, but the comparison alone does not deliver that. If P() overshoots, say 4100 against R() = 4000, the difference is -100, and -100 <= -1 holds, so a window of -1 would still complete. I therefore test for a negative window explicitly, ahead of the other conditions. An app that turns the inference off takes on noticing the end after a seek itself, and the setter's description should say so. The worked example in the handler's comment also has to be tied to the default, because 5000 is no longer the only possible limit.

A test should pin the default first: differences of 5000 and 5001 fall on either side of completion. It should then cover R() = 4000 with P() = 0 under a window of 1000, a window of zero with P() equal to R(), and a window of -1 with P() beyond R(), where neither COMPLETED nor dispose may follow. The null player and the R() > 0 conditions keep their place in the check, so a larger window cannot complete playback while R() is still zero.

@@ -25,8 +25,24 @@
         VOPlayer.l_2, VOPlayer.m_2, VOPlayer.o, VOPlayer.p,
         VOPlayer.q {
 
+    // Used until setCompletionWindow is called.
+    private static final int DEFAULT_COMPLETION_WINDOW = 5000;
+
+    private int completionWindow = DEFAULT_COMPLETION_WINDOW;
+
     public PlayerEventListener(VOPlayerAdapter client) {
         super(client);
+    }
+
+    /**
+     * Sets how close to the end a finished seek must land for playback to count as completed. The
+     * distance is R() minus P(), and the window is given in the same unit.
+     *
+     * With 0 a seek completes playback only when P() has reached R(). A negative value turns the
+     * check off, so a seek never completes playback and the caller has to notice the end itself.
+     */
+    public void setCompletionWindow(int completionWindow) {
+        this.completionWindow = completionWindow;
     }
 
     @Override
@@ -218,10 +234,13 @@
 
         // there is no event on video end, so we are trying to catch it here
         try {
-            // Completion is inferred when R() is positive and R() minus P() is at most 5000. R() =
-            // 600000 with P() = 596000 gives 4000 and completes, while P() = 590000 gives 10000
-            // and does not.
-            if (mediaPlayer != null && mediaPlayer.R() > 0 && (mediaPlayer.R() - mediaPlayer.P()) <= 5000) {
+            // Completion is inferred when R() is positive and R() minus P() is at most
+            // completionWindow. With the default of 5000, R() = 600000 with P() = 596000 gives
+            // 4000 and completes, while P() = 590000 gives 10000 and does not.
+            // A negative window is tested on its own, because P() beyond R() would give a negative
+            // difference that could still pass the comparison.
+            if (completionWindow >= 0 && mediaPlayer != null && mediaPlayer.R() > 0 &&
+                    (mediaPlayer.R() - mediaPlayer.P()) <= completionWindow) {
                 client.setState("COMPLETED", "NONE");
                 client.dispose();
             }
